The test countdown keeps running when the player has no way to answer. A full-screen rewarded ad can cover the questions, and its length comes straight out of the test time. The countdown also carries on after the last answer or after the coins run out, so a time-is-up dialog can open on top of the one already showing. Time should count only while the test is playable: it should stand still behind the ad, continue from the same figure afterwards, wait at the full time if questions arrive during the ad, and end for good with the test.

The countdown is built in one go inside initCountDown. It makes a CountDownTimer for time*1000L milliseconds, starts it at once and sets isInitCountDown. From then on it can only run to the end or be cancelled, and the only cancels in the lines I am touching are in onBackPressed and onDestroy. Nothing records how much time is left, because onTick turns millisLeft into text and then forgets it.

The ad is where this hurts most. The full-screen callbacks for showing and dismissing only log, apart from the check that leaves the screen when isUserEarned is false. A player who watches the ad to the end, which is what the toast asks for, comes back to a test that has lost the whole length of the ad. If the time left is shorter than the ad, the countdown even finishes underneath it, and the player returns to a game-over dialog without having had a chance to answer.

An example makes it concrete. Say initCountDown receives 360, and the last tick before the ad carries 299990, which is displayed as "04:59". The ad stays up for thirty seconds. Under the present lines the ticks go on, and the player returns at about 269990, shown as "04:29". What I want is for that value to be kept, so that the display still says "04:59" and counting goes on from 299990.

The second gap is the end of the test. When questionCounter equals the size of questionsLokal, setGrade plays the end sound and opens UploadResultDialog, but the countdown is left alone. If 20000 ms remain at that moment and the player reads the result for longer than twenty seconds, onFinish fires, overwrites tvCountDown and calls finishLevelForTimeLimit, which puts a GameOverDialog over the result of a completed test. With the new lines the countdown is cancelled before the result opens, so nothing fires later. The branch for prefs.live below 1 has the same fault: it shows a game-over dialog for coins, and a second one for time can follow.

CountDownTimer has no pause, so holding the time means cancelling one instance and later starting another with the remaining milliseconds. I therefore keep millisRemaining as a field, set from the full time in initCountDown and refreshed on every tick. The timer becomes nullable instead of lateinit, because there are now ordinary moments when no timer is running. That also makes the cancel calls safe without a check of isInitCountDown in front of them.

I considered working out the remaining time exactly at the moment of the hold, from a stored deadline and the system clock. Using the last tick is simpler, and it normally differs by less than a second, always in the player's favour. It also has a visible benefit: the clock picks up at the same figure that was on screen when the ad appeared, rather than jumping by one. For a single ad during a test that is accurate enough.

Another option is to hold the clock in onPause and release it in onResume, since an ad that takes the whole screen probably pauses this activity as well. I decide against it. It would also freeze the time whenever the player switches to another app, and a timed history test that can be paused in order to look up an answer is not much of a timed test. Tying the hold to the ad callbacks limits it to the interruption the app itself causes. Leaving the app keeps costing time, as it does now.

The hold belongs in onAdShowedFullScreenContent and not just before the call to show. If the ad fails to show, the clock has then never been held, and the failure callback has nothing to undo. The release goes in the else branch of the isUserEarned check in the dismiss callback. When the reward was not earned, onBackPressed already leaves the test, so starting a timer there would only mean cancelling it again.

Order matters too. The ad and the questions are loaded independently, so the ad can be on screen before initCountDown runs. Cancelling a timer that does not exist yet would achieve nothing, and the countdown would then start behind the ad. For this reason isAdOnScreen is a flag which the starting function consults. In that case initCountDown stores and displays the full time, and the release after the ad starts it. The opposite case is an ad that closes before the questions are there: isInitCountDown is still false, so the release does nothing and initCountDown starts the clock later.

Ending is a separate state from holding, and it has to be permanent. Suppose the ad appears over the result dialog and is watched to the end: the release must not bring the countdown back. So stopClock sets isClockStopped, and runClock returns early once that is set. onFinish goes through stopClock as well, so a clock that has run out cannot be restarted with whatever the last tick left behind.

The same state helps with teardown. An ad callback, or the question result, might arrive after onDestroy. With a plain cancel, a late call could start a new timer for a screen that is gone. Since onDestroy and onBackPressed now both call stopClock, such a late start is refused. The loading timer is still cancelled in both places just as before, because it is independent of the test clock.

For the coins branch I rely on the game-over dialog really ending the test. It is probably not something the player can dismiss and then carry on answering, but that has to be checked in GameOverDialog: if it can be dismissed, the remaining questions would be untimed. After the time-limit dialog the countdown has already finished today, so that path brings no new exposure.

Nothing changes for other code. ChapterAdapter starts this screen with an intent and UploadResultDialog reads QuestionActivity.ball, and neither touches the timer. finishLevelForTimeLimit keeps its signature and its message, and the two-digit formatting moves into its own function with the same arithmetic, so 65000 still reads "01:05". The one small visible difference at the start is that the full time is written immediately instead of waiting for the first tick.

Tests should pin down the transitions. Holding at a known remaining value and releasing must continue from that value, with no ticks in between. Questions arriving during an ad must show the full time and leave it untouched until the ad is dismissed with the reward earned. After the last answer, after the coins run out and after onDestroy, neither waiting nor a dismissed ad may lead to onFinish. A clock that is never interrupted must still finish with exactly one time-limit dialog.

@@ -74,12 +74,23 @@
     private val questions = mutableListOf<Ques>()
     private val questionsLokal = mutableListOf<QuesLokal>()
     /**
-     * Created only in initCountDown, after questions arrive. isInitCountDown records that, so
-     * cancel is never called on an uninitialized lateinit when loading never completed.
-     */
-    private lateinit var timer: CountDownTimer
+     * The running countdown of the test. It is null before questions arrive, while an ad covers
+     * the screen and after the test has ended.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var loadingTimer: CountDownTimer
+    /**
+     * Time left in the test, updated on every tick. CountDownTimer cannot be paused, so a new one
+     * is started from this value when the clock goes on.
+     */
+    private var millisRemaining = 0L
+    /**
+     * runClock starts the countdown only when the full time is set, no ad is on the screen and
+     * the clock was not stopped. isClockStopped is never cleared: a finished test stays finished.
+     */
     private var isInitCountDown = false
+    private var isAdOnScreen = false
+    private var isClockStopped = false
     /**
      * These are filled with toString() on a nullable extra, so a missing extra becomes the text
      * "null" rather than an exception.
@@ -248,30 +259,78 @@
         viewPager.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the clock to the full time and starts it. When an ad already covers the screen, the
+     * full time is only shown, and counting begins after the ad is closed.
+     */
     private fun initCountDown(time: Int){
         // time*1000L is computed as a Long, so the millisecond value cannot overflow Int.
-        timer = object : CountDownTimer(time*1000L,1000){
+        millisRemaining = time*1000L
+        isInitCountDown = true
+        showTime(millisRemaining)
+        runClock()
+    }
+
+    /**
+     * Counts down from millisRemaining. Does nothing while the clock has to stand still.
+     */
+    private fun runClock(){
+        if(!isInitCountDown || isAdOnScreen || isClockStopped){
+            return
+        }
+        timer?.cancel()
+        timer = object : CountDownTimer(millisRemaining,1000){
             override fun onTick(millisLeft: Long) {
-                val min = (millisLeft / 1000/60).toString()
-                val sec = (millisLeft / 1000%60).toString()
-                var minString = min
-                var secString = sec
-                // Pads to two digits, e.g. millisLeft=65000 gives min "1" and sec "5", shown as
-                // "01:05".
-                if(min.length == 1){minString = "0$min"}
-                if(sec.length == 1){secString = "0$sec"}
-                val countDown = "$minString:$secString"
-                tvCountDown.text = countDown
+                millisRemaining = millisLeft
+                showTime(millisLeft)
             }
             // The same message is written to tvCountDown and passed to the game-over dialog.
             override fun onFinish() {
+                stopClock()
                 tvCountDown.text = getString(R.string.finish_your_time)
                 finishLevelForTimeLimit(getString(R.string.finish_your_time))
             }
         }.start()
-        isInitCountDown = true
-    }
+    }
+
+    /**
+     * Holds the clock while an ad covers the questions. The flag also keeps initCountDown from
+     * starting the countdown when the questions arrive behind the ad.
+     */
+    private fun holdClock(){
+        isAdOnScreen = true
+        timer?.cancel()
+        timer = null
+    }
+
+    // Goes on from the time shown when the ad appeared
+    private fun releaseClock(){
+        isAdOnScreen = false
+        runClock()
+    }
+
+    /**
+     * Ends the clock for good. A later releaseClock or initCountDown cannot start it again.
+     */
+    private fun stopClock(){
+        isClockStopped = true
+        timer?.cancel()
+        timer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime(millisLeft: Long){
+        val min = (millisLeft / 1000/60).toString()
+        val sec = (millisLeft / 1000%60).toString()
+        var minString = min
+        var secString = sec
+        // Pads to two digits, e.g. millisLeft=65000 gives min "1" and sec "5", shown as "01:05".
+        if(min.length == 1){minString = "0$min"}
+        if(sec.length == 1){secString = "0$sec"}
+        val countDown = "$minString:$secString"
+        tvCountDown.text = countDown
+    }
+
     fun finishLevelForTimeLimit(message: String){
         val dialogGameOver = GameOverDialog(this,message,this)
         dialogGameOver.show()
@@ -315,6 +374,8 @@
             tv.text = prefs.live.toString()
 
             if(prefs.live < 1){
+                // No second game-over dialog for the time after this one
+                stopClock()
                 GameOverDialog(this,getString(R.string.coins_finished),this).show()
             }
         }
@@ -336,6 +397,8 @@
 
         //If current question is the last one
         if (questionCounter == questionsLokal.size){
+            // The time must not run out while the result is being read
+            stopClock()
             playEndGame()
             // The dialog receives the current and the next book and chapter ids read in onCreate.
             UploadResultDialog(this,bookId,chapterId,nextChapterId,nextBookId,this).show()
@@ -438,9 +501,7 @@
         questionCounter = 0
         incorrectAnswer = 0
         correctAnswer = 0
-        if (isInitCountDown) {
-            timer.cancel()
-        }
+        stopClock()
         loadingTimer.cancel()
         finish()
     }
@@ -453,10 +514,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also when the screen goes without back, e.g. on rotation, so no timer outlives it.
-        if (isInitCountDown) {
-            timer.cancel()
-        }
+        // Also when the screen goes without back, e.g. on rotation, so no timer outlives it. A late
+        // ad or database callback cannot start the stopped clock again.
+        stopClock()
         loadingTimer.cancel()
     }
 
@@ -493,6 +553,8 @@
                     override fun onAdShowedFullScreenContent() {
                         // Called when ad showed the full screen content.
                         Log.i(TAG, "onAdShowedFullScreenContent")
+                        // An ad that fails to show never gets here, so it never holds the clock.
+                        holdClock()
                     }
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad dismissed full screen content.
@@ -502,6 +564,9 @@
                         if(!isUserEarned){
                             toast(this@QuestionActivity,"Testni davom ettirish uchun reklamani oxirigacha ko'ring")
                             onBackPressed()
+                        }else{
+                            // The questions are visible again, so the time goes on.
+                            releaseClock()
                         }
                     }
                 }
